Presets in which a threshold or the reset value is 0 are not handled properly when the JPEG-LS scan decoder is initialised. In a preset segment, 0 means "use the default", and model selection already reads a reset value of 0 that way. Threshold setup, however, takes the zeros literally, so flat image areas are put in the wrong gradient bucket and the scan decodes wrongly. Each zero threshold or reset value should get its default, consistent with any thresholds that are given. Non-zero values and the no-preset case must behave as they do now, and the caller's preset object must not be altered.

The decoder already has two views of what a zero in the presets means. createModel asks whether the reset value differs from 0 and from 64 before it builds a ResetContextModel with an explicit reset, so a 0 there counts as "not set". initThresholds has no such notion: it only distinguishes a null preset object from a non-null one. If the object is null it derives a full set of defaults; if it is not, all three thresholds and the reset value go to initialize exactly as they stand, zeros included.

In JPEG-LS a preset segment can carry 0 in any of these fields to ask for the default, so a non-null object with zeros in it is legitimate input and not a corrupt one. A stream that only wants to change one threshold can leave the others at 0. The present lines handle "everything default" only when it arrives as null, and get the partly filled case wrong.

The damage shows in quantizeGradient. Its first test is di <= -threshold3. With threshold3 at 0, a gradient of 0 satisfies that test and comes back as -4, the strongest negative bucket, although a flat gradient ought to land in bucket 0. If only threshold2 is 0 and threshold3 is 21, the first test fails for 0, but the next one, di <= -threshold2, succeeds and gives -3. The decoding loops probably enter run mode only when all gradients are in bucket 0, so flat areas would never use it, and from there the decoder is out of step with the bits. The reset value of 0 probably ends up in the run-mode statistics in the same literal way.

Take an all-zero preset with a maximum value of 255 and a near value of 0. Under the present lines the thresholds passed on are 0, 0 and 0 and the reset is 0, and a gradient of 0 is classified as -4. Under the new lines the factor is (255 + 128) / 256 = 1, so the thresholds become 3, 7 and 21 and the reset becomes 64. A gradient of 0 then fails both di <= -21 and di <= -7. That is the same set that a null preset produces, which is what I want, since both ask for the same thing.

The partial case needs more care than picking each missing field from a ready-made default set. The existing derivation clamps the second threshold to be no lower than the first, and the third no lower than the second. If a preset gives 10, 0 and 0 for the same maximum and near values, independent defaults would yield 10, 7 and 21, which is out of order. The clamp has to use the threshold actually in force, given or derived. Then the second default, 7, falls below the lower bound of 10 and clampToRange returns 10, so the result is 10, 10 and 21.

That is why I put the substitution inside createPresetParameters and not in initThresholds after the fact. A form that takes the four given values can walk through them in order and feed each effective threshold into the next clamp. The two-argument form stays and passes four zeros, so a request for pure defaults goes through the same formulas with the same arguments and keeps its results. I pass the zeros explicitly and do not rely on what a fresh JpegLsPresetCodingParameters contains.

Another option is to make quantizeGradient tolerate zero thresholds by testing for a flat gradient first. That would repair only the bucket for 0 and still leave the other gradients sorted by meaningless limits, and it would do nothing for the reset value. The fault is in the setup, so I fix it there and leave a short remark at the comparison that depends on it.

The defaults keep coming from the model's maximum value and near value, as they do for a null preset. The preset's own maximum sample value plays no part in initThresholds today. Honouring it would concern createModel as well, since the limit there is computed from the frame info, so that is a separate question. I also do not reject or reorder non-zero thresholds. A preset that gives a third threshold below the default second one remains inconsistent, and silently capping the default would depart from the derivation order.

The parameter object belongs to the caller, who may go on to use it for createModel or another scan. createPresetParameters builds a new object and only the local variable in initThresholds is pointed at it, so the caller's fields keep their zeros. The literal 64 now matters in two places that have to agree, the test in createModel and the substituted reset, so I give it one private name.

Tests should pin down that an all-zero preset decodes a scan identically to a null one, preferably on an image with flat areas. A preset of 10, 0 and 0 should behave like an explicit 10, 10 and 21 with reset 64 at maximum 255 and near 0. A fully specified preset should give unchanged output, and the object passed in should still hold its original values afterwards.

@@ -50,6 +50,10 @@
     protected final RunModeContext[] runModes = new RunModeContext[2];
     public static final int MAX_RUN_ORDER = 7;
     public static final int RUN_ORDER_LIMIT = MAX_RUN_ORDER + 14;
+    /**
+     * Reset value in force when there are no presets or when they leave it at 0.
+     */
+    private static final int DEFAULT_RESET_VALUE = 64;
     private final JpegLsFrameInfo model;
     /**
      * Changed by subclasses through the increment and decrement helpers, which keep it within
@@ -109,7 +113,7 @@
         JpegLsPresetCodingParameters presetParams = frameInfo.getPresetParams();
         int nearLimit = (1 << frameInfo.getNearLimit()) - 1;
 
-        if ((presetParams != null) && (presetParams.getResetValue() != 0) && (presetParams.getResetValue() != 64))
+        if ((presetParams != null) && (presetParams.getResetValue() != 0) && (presetParams.getResetValue() != DEFAULT_RESET_VALUE))
         {
             return new ResetContextModel(nearLimit, frameInfo.getBitsPerSample(), presetParams.getResetValue());
         }
@@ -123,15 +127,27 @@
     }
 
     /**
-     * Fills the thresholds, contexts and runModes, which stay zero and null until then; without
-     * presets the defaults are derived from the model's scanline stride as the maximum value and
-     * its bits per sample as near.
+     * Fills the thresholds, contexts and runModes, which stay zero and null until then. Without
+     * presets, and for each threshold or reset value that the presets leave at 0, the defaults are
+     * derived from the model's scanline stride as the maximum value and its bits per sample as
+     * near. The object passed in is not changed.
      */
     public void initThresholds(JpegLsPresetCodingParameters presetParams)
     {
+        int maxVal = model.getScanlineStride();
+        int near = model.getBitsPerSample();
+
         if (presetParams == null)
         {
-            presetParams = createPresetParameters(model.getScanlineStride(), model.getBitsPerSample());
+            presetParams = createPresetParameters(maxVal, near);
+        }
+        else
+        {
+            presetParams = createPresetParameters(maxVal, near,
+                presetParams.getThreshold1(),
+                presetParams.getThreshold2(),
+                presetParams.getThreshold3(),
+                presetParams.getResetValue());
         }
 
         initialize(
@@ -463,15 +479,27 @@
      */
     private static JpegLsPresetCodingParameters createPresetParameters(int maxVal, int near)
     {
+        return createPresetParameters(maxVal, near, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps each given threshold and reset value that is not 0 and puts the default in place of
+     * each 0. A default threshold is kept at or above the one in force before it, whether that one
+     * was given or derived; e.g. maxVal 255, near 0 and thresholds 10, 0 and 0 give 10, 10 and 21.
+     */
+    private static JpegLsPresetCodingParameters createPresetParameters(int maxVal, int near,
+        int threshold1, int threshold2, int threshold3, int resetValue)
+    {
         JpegLsPresetCodingParameters presetParameters = new JpegLsPresetCodingParameters();
         int factor = (MathUtils.min(maxVal, 4095) + 128) / 256;
-        presetParameters.setThreshold1(clampToRange(factor + 2 + 3*near, near + 1, maxVal));
-        presetParameters.setThreshold2(clampToRange(factor*4 + 3 + 5*near,
-            presetParameters.getThreshold1(), maxVal));
-        presetParameters.setThreshold3(clampToRange(factor*17 + 4 + 7*near,
-            presetParameters.getThreshold2(), maxVal));
+        presetParameters.setThreshold1(threshold1 != 0 ? threshold1
+            : clampToRange(factor + 2 + 3*near, near + 1, maxVal));
+        presetParameters.setThreshold2(threshold2 != 0 ? threshold2
+            : clampToRange(factor*4 + 3 + 5*near, presetParameters.getThreshold1(), maxVal));
+        presetParameters.setThreshold3(threshold3 != 0 ? threshold3
+            : clampToRange(factor*17 + 4 + 7*near, presetParameters.getThreshold2(), maxVal));
         presetParameters.setMaximumSampleValue(maxVal);
-        presetParameters.setResetValue(64);
+        presetParameters.setResetValue(resetValue != 0 ? resetValue : DEFAULT_RESET_VALUE);
         return presetParameters;
     }
 
@@ -612,6 +640,8 @@
      */
     private byte quantizeGradient(int di)
     {
+        // initThresholds never leaves a threshold at 0; with 0 a flat gradient would be caught by
+        // these first tests instead of mapping to 0.
         if (di <= -threshold3)
             return (byte)-4;
         if (di <= -threshold2)
